Building a vendor-private-with-reply request by hand means calling one constructor with every payload in declaration order, almost all of them null. Two of those arguments share a type, and nothing checks that the payload supplied belongs to the vendor op code, so a mistake surfaces only later, in tracing or comparison. We want a way to assemble a request by naming just the fields its op code uses. A missing, wrong or unused field should be refused at that point with an IllegalStateException that names the op code. The existing constructor must keep working exactly as it does now.

This class describes every variant of one request at once. The vendor op code in vpCode says which payload is meaningful, and the class comment says the others may be null. That suits a decoder, which walks the fields in order. It suits much less any code that wants one particular variant, because the only way in is the constructor that takes everything.

The comment above that constructor already admits the hazard. Arguments follow declaration order, glXDraw and getDrawableAttrs are both RawGLX_DRAWABLE, tag and screen are both int, and swapping either pair compiles while storing the wrong value. Counting the client index, sequence number, vpCode and tag, a full call takes forty-eight arguments. For most op codes one of the payload positions is filled and the rest are null or 0.

The second half of the problem is that the constructor compares nothing with vpCode. If I pass an IsShader op code together with a RawGL_GetShaderiv in the getShaderiv position, an object comes out. The trace then picks its case by op code and dereferences the matching field without a null check, as the comment above the switch says, so the failure is a NullPointerException far from the mistake. A leftover payload is quieter still: equality treats a null field as equal only to another null one, so two requests meant to be the same simply differ.

I want assembly to be driven by the op code. A nested Builder takes the four things every request has, then only the fields that one variant uses, and its build() calls the existing constructor with everything else null. The pairing of op codes to payload types sits next to each constructor argument there, so the long positional call is written once and not by each person who needs a request.

The obvious alternative is a builder with one typed setter per payload. It would give compile-time types, but it needs forty-one setters and as many fields, and it still could not tell at compile time whether the payload suits the op code, since that is a run-time value. No op code selects more than one payload beyond screen, junk and glXDraw, so a single payload slot is enough. The price is that the slot is an Object, and a wrong type is found at build() and not by the compiler. I accept that because the check has to happen there anyway.

Putting the check into the constructor itself is the other option, and I reject it. The request envelope passes its fields straight to that constructor, and it may well be given objects that a strict check would refuse. Those calls have to produce what they produce today, so the constructor keeps its signature and its silence, and its comment now says where the checking is done.

The check has to work in both directions. For a payload, selectPayload returns null when the op code does not choose that position. When it does, the method insists on an instance of the expected class, and a null payload fails the same test. For screen, junk and glXDraw, selectField refuses a value the op code needs but did not get, and also one it got but does not use. A payload that no position consumed is refused at the end of build(), which covers GetFBConfigs, whose only own fields are screen and junk.

Take GenTextures with tag 5 and a RawGL_GenTextures. Today that means the payload in the second position after tag and correct filler in the other forty-three. With the builder it is the four common values and one payload call, and the result has genTextures set, screen 0 and every other payload null. That equals what the correct long call gives, because the same constructor makes it.

Now take the IsShader mistake above. The constructor goes on accepting it. The builder, given the same RawGL_GetShaderiv, throws an IllegalStateException saying that vendor op code IsShader, followed by the vendor code in parentheses, needs a RawGL_IsShader payload and got RawGL_GetShaderiv. I choose IllegalStateException because the trace already throws it for an op code it has no case for, and I put the op code and the vendor code in the message in the same form.

The drawable variants deserve care. ChangeDrawableAttributes and GetDrawableAttributes both need glXDraw, and the second also needs getDrawableAttrs of the same type. In the builder glXDraw has its own setter and getDrawableAttrs goes in as the payload. Somebody can still hand the two over the wrong way round, since the types cannot tell them apart, but each value is now attached to a name instead of to a place in a long list.

screen is a primitive in the request, so an absent one cannot be seen there. The builder therefore holds it as an Integer. That lets it separate a real screen 0, which is perfectly valid for GetFBConfigs, from a screen nobody set. Once checked, an unused screen becomes 0. For junk, a GetFBConfigs request with no trailing words takes an empty array and not null, which matches a length of 4 giving zero entries. The array is stored as passed, just as the constructor stores it.

A vendor code whose getOpCode() is null stays legal, since the trace handles it by stopping after the tag. No position is selected for it, so the builder allows such a request only without extra fields. Two op codes sharing one payload, IsProgram with IsProgramNV and GetProgramiv with GetProgramivARB, are listed together at their position. An op code constant that the builder does not pair with anything builds when nothing extra is set, as the constructor allows, and only its trace fails.

The cost is one more place where an op code is tied to its field, beside the conditions and the switch. The comment on the default case tells a maintainer what a new vendor op code needs, and it would become incomplete, so it has to mention the pairing in build() too. The class comments should point to the builder as well, or people will go on copying the long call.

Tests should pin that a built GenTextures request equals the one from the full constructor, and that both op codes of each shared payload are accepted. They should also cover screen 0 being taken as set, a missing screen for MakeCurrentReadfSGI, a screen given to GenTextures, a payload given to GetFBConfigs, and a payload of the wrong class, each refusal being an IllegalStateException. A loop over the variants that builds each one and traces it would be the most useful single test, because it would show any disagreement between the pairing in build() and the switch.

@@ -3,7 +3,8 @@
  * tag and one typed payload field for each vendor op code the class knows; each field's @IF
  * condition ties it to its op code. The constructor stores every payload as given and fixes the
  * GLX major and minor op codes in the superclass, so one immutable object can describe any of the
- * variants. createRealRequest hands the object to GLXVendorPrivateWithReplyRequest, which builds
+ * variants; the nested Builder takes only the fields one variant uses and checks them against its
+ * op code. createRealRequest hands the object to GLXVendorPrivateWithReplyRequest, which builds
  * the executable request for a Client. traceExtensionRequestData prints the op code and tag, then
  * only the payload the vendor op code selects, while equals and hashCode compare and hash every
  * field, including those that are null for the current variant.
@@ -67,10 +68,14 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Only the payload field whose condition matches vpCode is read by the debug trace; the others may
  * be null, and equals and hashCode treat a null field as equal only to another null one.
+ * <p>
+ * Code that assembles a request for one vendor op code should use {@link Builder}; the constructor
+ * takes every field and checks none of them against vpCode.
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class RawGLXVendorPrivateWithReplyRequest extends RawExtensionRequest<GLXOpCode> {
@@ -150,6 +155,7 @@
 	@IF("that.vpCode.getOpCode() == MakeCurrentReadfSGI") public final RawGL_MakeReadCurrentSGI makeReadCurrent;
 	
 	/* GetFBConfigs/CreateGLXPixmapWithConfig fields, screen used by MakeCurrentReadfSGI too */
+	// Builder stores 0 here for every other op code, and refuses a screen that was set for one.
 	@IF("that.vpCode.getOpCode() == GetFBConfigs || that.vpCode.getOpCode() == CreateGLXPixmapWithConfig || that.vpCode.getOpCode() == MakeCurrentReadfSGI")
 	@CARD32 public final int               screen;
 
@@ -175,6 +181,7 @@
 	// glXDraw and getDrawableAttrs are both RawGLX_DRAWABLE, and tag and screen are both int, so
 	// swapping them compiles but stores the wrong value. junk is the only array; for GetFBConfigs
 	// its condition sizes it to that.length - 4 CARD32 values, so a length of 6 gives 2 entries.
+	// Nothing here compares the payloads with vpCode; Builder.build() does that for its callers.
 	public RawGLXVendorPrivateWithReplyRequest(int clientIndex, long sequenceNumber, @NotNull RawVendorOpCode vpCode,
 	                                           int tag,
 	                                           RawGL_AreTexturesResident areTexturesResident,
@@ -306,7 +313,7 @@
 		if (vendorOpCode == null)
 			return;
 		// Each case dereferences its field without a null check, so the field matching the op code
-		// must be non-null or tracing throws NullPointerException.
+		// must be non-null or tracing throws NullPointerException. Builder never leaves it null.
 		switch (vendorOpCode) {
 			// Each case prints the payload named in that field's @IF condition; a case and a
 			// condition that disagree would print a null or unrelated field.
@@ -459,7 +466,7 @@
 				break;
 			// Any GLXVendorOpCode constant with no case above ends here, turning the trace of such
 			// a request into an IllegalStateException, so a new vendor op code needs a case here
-			// as well as a field.
+			// as well as a field, and its pairing in Builder.build().
 			default:
 				// The message holds both the enum constant and vpCode.vendorCode, so the log shows
 				// both forms.
@@ -678,4 +685,161 @@
 		// same set of fields, so equal objects still produce equal hashes.
 		return result;
 	}
+	
+	
+	/**
+	 * Assembles a request from the fields its vendor op code selects, leaving every other payload
+	 * null. A selected field that is missing or of the wrong type, and a field that was set although
+	 * the op code does not select it, make build() throw an IllegalStateException.
+	 */
+	public static final class Builder {
+		private final int clientIndex;
+		private final long sequenceNumber;
+		@NotNull private final RawVendorOpCode vpCode;
+		private final int tag;
+		// Null when vpCode has no known op code; such a request carries nothing beyond its tag.
+		@Nullable private final GLXVendorOpCode vendorOpCode;
+		
+		// No op code selects more than one payload besides screen, junk and glXDraw, so one slot
+		// serves them all; build() checks its type.
+		@Nullable private Object payload;
+		// Boxed so that screen 0 can be told apart from a screen that was never set.
+		@Nullable private Integer screen;
+		@Nullable private int[] junk;
+		@Nullable private RawGLX_DRAWABLE glXDraw;
+		// Set by selectPayload once a constructor argument has consumed the payload.
+		private boolean payloadUsed;
+		
+		public Builder(int clientIndex, long sequenceNumber, @NotNull RawVendorOpCode vpCode, int tag) {
+			this.clientIndex = clientIndex;
+			this.sequenceNumber = sequenceNumber;
+			this.vpCode = vpCode;
+			this.tag = tag;
+			this.vendorOpCode = vpCode.getOpCode();
+		}
+		
+		/**
+		 * Sets the payload belonging to the op code. For ChangeDrawableAttributes this is the
+		 * attribute list and for GetDrawableAttributes it is getDrawableAttrs.
+		 */
+		@NotNull
+		public Builder payload(@NotNull Object payload) {
+			this.payload = payload;
+			return this;
+		}
+		
+		/** Sets the screen of GetFBConfigs, CreateGLXPixmapWithConfig or MakeCurrentReadfSGI. */
+		@NotNull
+		public Builder screen(int screen) {
+			this.screen = screen;
+			return this;
+		}
+		
+		/** Sets the words after the screen of GetFBConfigs; an empty array when there are none. */
+		@NotNull
+		public Builder junk(@NotNull int[] junk) {
+			this.junk = junk;
+			return this;
+		}
+		
+		/** Sets the drawable of ChangeDrawableAttributes or GetDrawableAttributes. */
+		@NotNull
+		public Builder glXDraw(@NotNull RawGLX_DRAWABLE glXDraw) {
+			this.glXDraw = glXDraw;
+			return this;
+		}
+		
+		/**
+		 * Creates the request, pairing each field with the same op codes as its @IF condition.
+		 */
+		@NotNull
+		public RawGLXVendorPrivateWithReplyRequest build() {
+			payloadUsed = false;
+			Integer selectedScreen = selectField("screen", screen, GLXVendorOpCode.GetFBConfigs,
+					GLXVendorOpCode.CreateGLXPixmapWithConfig, GLXVendorOpCode.MakeCurrentReadfSGI);
+			RawGLXVendorPrivateWithReplyRequest request = new RawGLXVendorPrivateWithReplyRequest(
+					clientIndex, sequenceNumber, vpCode, tag,
+					selectPayload(RawGL_AreTexturesResident.class, GLXVendorOpCode.AreTexturesResident),
+					selectPayload(RawGL_GenTextures.class, GLXVendorOpCode.GenTextures),
+					selectPayload(RawGL_IsTexture.class, GLXVendorOpCode.IsTexturesResident),
+					selectPayload(RawGLX_QueryContext.class, GLXVendorOpCode.QueryContextInfoEXT),
+					selectPayload(RawGLX_ImportContext.class, GLXVendorOpCode.ImportContextEXT),
+					selectPayload(RawGL_IsRenderbuffer.class, GLXVendorOpCode.IsRenderBuffer),
+					selectPayload(RawGL_GenRenderbuffers.class, GLXVendorOpCode.GenRenderBuffers),
+					selectPayload(RawGL_GetRenderbufferParameteriv.class, GLXVendorOpCode.GetRenderBufferParameteriv),
+					selectPayload(RawGL_IsFramebuffer.class, GLXVendorOpCode.IsFrameBuffer),
+					selectPayload(RawGL_GenFramebuffers.class, GLXVendorOpCode.GenFrameBuffers),
+					selectPayload(RawGL_CheckFramebufferStatus.class, GLXVendorOpCode.CheckFrameBufferStatus),
+					selectPayload(RawGL_GetFramebufferAttachmentParameteriv.class, GLXVendorOpCode.GetFrameBufferAttachmentParameteriv),
+					selectPayload(RawGL_AreProgramsResidentNV.class, GLXVendorOpCode.AreProgramsResidentNV),
+					selectPayload(RawGL_GenPrograms.class, GLXVendorOpCode.GenPrograms),
+					selectPayload(RawGL_GetProgramEnvParameterfv.class, GLXVendorOpCode.GetProgramEnvParameterfv),
+					selectPayload(RawGL_GetProgramEnvParameterdv.class, GLXVendorOpCode.GetProgramEnvParameterdv),
+					selectPayload(RawGL_GetProgramivNV.class, GLXVendorOpCode.GetProgramivNV),
+					selectPayload(RawGL_GetProgramStringNV.class, GLXVendorOpCode.GetProgramStringNV),
+					selectPayload(RawGL_GetTrackMatrixNV.class, GLXVendorOpCode.GetTrackMatrixNV),
+					selectPayload(RawGL_GetVertexAttribdv.class, GLXVendorOpCode.GetVertexAttribdv),
+					selectPayload(RawGL_GetVertexAttribfv.class, GLXVendorOpCode.GetVertexAttribfv),
+					selectPayload(RawGL_GetVertexAttribiv.class, GLXVendorOpCode.GetVertexAttribiv),
+					selectPayload(RawGL_IsProgram.class, GLXVendorOpCode.IsProgram, GLXVendorOpCode.IsProgramNV),
+					selectPayload(RawGL_GetProgramLocalParameterfv.class, GLXVendorOpCode.GetProgramLocalParameterfv),
+					selectPayload(RawGL_GetProgramLocalParameterdv.class, GLXVendorOpCode.GetProgramLocalParameterdv),
+					selectPayload(RawGL_GetProgramiv.class, GLXVendorOpCode.GetProgramivARB, GLXVendorOpCode.GetProgramiv),
+					selectPayload(RawGL_GetProgramStringARB.class, GLXVendorOpCode.GetProgramString),
+					selectPayload(RawGL_GetProgramNamedParameterfvNV.class, GLXVendorOpCode.GetProgramNamedParameterfvNV),
+					selectPayload(RawGL_GetProgramNamedParameterdvNV.class, GLXVendorOpCode.GetProgramNamedParameterdvNV),
+					selectPayload(RawGL_IsShader.class, GLXVendorOpCode.IsShader),
+					selectPayload(RawGL_GetShaderiv.class, GLXVendorOpCode.GetShaderiv),
+					selectPayload(RawGL_GenBuffers.class, GLXVendorOpCode.GenBuffersSUN),
+					selectPayload(RawGL_MapBuffer.class, GLXVendorOpCode.MapBufferSUN),
+					selectPayload(RawGL_IsBuffer.class, GLXVendorOpCode.IsBufferSUN),
+					selectPayload(RawGL_GetBufferSubData.class, GLXVendorOpCode.GetBufferSubDataSUN),
+					selectPayload(RawGL_GetBufferParameteriv.class, GLXVendorOpCode.GetBufferParameterivSUN),
+					selectPayload(RawGL_MakeReadCurrentSGI.class, GLXVendorOpCode.MakeCurrentReadfSGI),
+					selectedScreen != null ? selectedScreen : 0,
+					selectField("junk", junk, GLXVendorOpCode.GetFBConfigs),
+					selectPayload(RawGL_CreateNewContext.class, GLXVendorOpCode.CreateContextWithConfig),
+					selectPayload(RawGL_CreateGLXPixmap.class, GLXVendorOpCode.CreateGLXPixmapWithConfig),
+					selectField("glXDraw", glXDraw, GLXVendorOpCode.ChangeDrawableAttributes, GLXVendorOpCode.GetDrawableAttributes),
+					selectPayload(RawLISTofATTRIBUTE_PAIR.class, GLXVendorOpCode.ChangeDrawableAttributes),
+					selectPayload(RawGLX_DRAWABLE.class, GLXVendorOpCode.GetDrawableAttributes));
+			// A payload no argument consumed would otherwise be dropped without notice.
+			if (payload != null && !payloadUsed)
+				throw new IllegalStateException(describeOpCode() + " does not use a payload, got " + payload.getClass().getSimpleName());
+			return request;
+		}
+		
+		// Returns the payload if the op code is one of selectedBy, and null for any other op code.
+		@Nullable
+		private <T> T selectPayload(@NotNull Class<T> type, @NotNull GLXVendorOpCode... selectedBy) {
+			if (!isSelected(selectedBy))
+				return null;
+			// isInstance is false for null, so a missing payload is refused here as well.
+			if (!type.isInstance(payload))
+				throw new IllegalStateException(describeOpCode() + " needs a " + type.getSimpleName() + " payload, got "
+				                                + (payload != null ? payload.getClass().getSimpleName() : "none"));
+			payloadUsed = true;
+			return type.cast(payload);
+		}
+		
+		// Returns value unchanged after checking that it is set exactly when the op code selects it.
+		@Nullable
+		private <T> T selectField(@NotNull String name, @Nullable T value, @NotNull GLXVendorOpCode... selectedBy) {
+			boolean selected = isSelected(selectedBy);
+			if (selected && value == null)
+				throw new IllegalStateException(describeOpCode() + " needs " + name);
+			if (!selected && value != null)
+				throw new IllegalStateException(describeOpCode() + " does not use " + name);
+			return value;
+		}
+		
+		private boolean isSelected(@NotNull GLXVendorOpCode[] selectedBy) {
+			return Arrays.asList(selectedBy).contains(vendorOpCode);
+		}
+		
+		@NotNull
+		private String describeOpCode() {
+			return "Vendor op code " + vendorOpCode + " (" + vpCode.vendorCode + ')';
+		}
+	}
 }
